When the order goods strip is given an empty list, it ignores the call. The previous order's images and total stay on screen, and tapping the total still opens that order's items. The total label also accepts taps for types that have no item list: nothing opens, yet the tap is counted as viewing the list.

The strip should always reflect the latest data. An empty list should show no images and a total of 0. The label should take taps, and record them, only when there is a list to open. Types 2 to 5 with goods must behave as they do now.

The whole body of setData sits behind a check that the list is not empty. When the list is empty the method does nothing, and the comment above the check says so outright: the previous adapter, count text and click handler stay in place. I read that as a description of the behaviour rather than a reason for it. A caller that passes an empty list is saying that there are no goods, and the view goes on showing the goods of some earlier call.

The stale handler is worse than the stale picture. It closes over the models, type and pageParam of the call that created it, and it reads the count field when tapped. After an empty call all of these still belong to the old order, so a tap opens the old order's items and tracks the old order's parameter. The user gets a consistent screen for the wrong order, which is harder to notice than a blank one.

The second gap is in the same handler. Types 4 and 5 go to the preview list, and 2 and 3 each have a branch that opens the order list. Any other type falls through every branch and opens nothing, but the watchOrderItemList event after the branches is sent regardless, with the default page name. The statistics then count a viewing of a list that never appeared, and the user has a label that reacts to nothing.

Both gaps come down to one rule: the label may be tappable only when the order on show has a list to open. I want setData to settle that each time it is called, instead of letting the handler discover at tap time that it has nowhere to go. Once a handler is installed only for a non-empty list and a type with a destination, the handler itself needs no doubtful cases.

For the empty case I make the check positive and send it to a small method that undoes what the normal path sets: the adapter goes to null, count goes to 0, the label is rewritten and its handler is removed. RecyclerView accepts a null adapter and shows no children. I prefer that to building an OrderGoodsImageAdapter over an empty list, because it asks nothing of how that adapter treats zero items.

What the label says for an empty order is a choice. I could blank it or hide it, but the order_item_count text already takes any number, so a total of 0 is the honest answer and needs no new wording. The text is set through one shared method, so the two paths cannot drift apart in how they format the number. Hiding the whole view would affect the layout around it, and that is the caller's decision.

Removing the handler has a catch. In Android, View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. A label with a null listener would still swallow touches. So the method that switches the label off also calls setClickable(false), after clearing the listener, since the other order would turn clickable back on. Going the other way needs no extra call, because installing the real handler makes the label clickable again.

For an unsupported type with goods, the images and the total still appear as they do now, because the check on type comes after both are set. Only the tap changes: the label gets no handler and setData returns. One consequence is that a touch on such a label can now reach the views around it, where today the label consumes it. That seems right for a piece of text that is no longer a control.

With only four types able to reach the handler, the branches for 2 and 3 can become one. They already make the same page hit and open the same activity with the same arguments; the only difference is the tracked parameter. Type 3 puts presale_ in front of pageParam, and type 2 sends it as it is, with a null turned into text. I keep both forms exactly, since whoever reads the statistics probably depends on them, and choose between them in one expression.

Take a view that first receives two items with quantities 2 and 3 and type 5, and then an empty list. Under the present lines the second call does nothing: the strip keeps two images, the label keeps its total of 5, and a tap opens the preview with the old items. Under the new lines the second call leaves no images, a total of 0, and a label that does not respond.

Now take type 7 with one item of quantity 1. Today the label shows 1, a tap opens nothing, and watchOrderItemList is still sent. Afterwards the image and the total of 1 still appear, but the tap does nothing and no event is sent. For type 3 with pageParam 88, the page hit carries presale_88 before and after, and type 2 with a null pageParam still sends the text null.

The order preview screens pass types 4 and 5 and create a fresh view just before filling it, so with goods they notice no difference. With an empty list such a fresh view now says 0 instead of whatever text the layout gives the label. The package view passes its own pageType through, so the values it can hold still have to be checked: if it uses one outside 2 to 5, its tap event disappears, which is what I want but worth knowing beforehand.

I leave the list itself held by reference, as it is today, and I do not add tolerance for a null list. The first thing setData does is ask the list whether it is empty, so a null fails at that point now and will fail at the same point later. The signature stays as it is too, so no caller has to change. The comments do need attention: the class description, the note on count and the one above the event all describe behaviour that stops being true.

A test should fill the view, pass an empty list, and check that the adapter is null, the label shows 0 and the label is not clickable. It should then fill the view again and check that the label is clickable once more, since that is where a forgotten flag would show. A further case should use an unsupported type and confirm that the images and total are there while the label is inert. For types 2 and 3, it should pin the tracked parameter and the activity that opens.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's goods as a horizontal strip of images, with a total-quantity label that opens
  * the full item list. The constructors inflate the layout and set up the list once. setData then
- * fills the strip, sums the quantities into the count field and puts a click handler on the label.
- * When tapped, that handler uses type to choose the tracking page and the activity to open, and
- * passes that activity the same count and list.
+ * fills or empties the strip, sums the quantities into the count field and makes the label tappable
+ * only when there is a list to open. When tapped, the label uses type to choose the tracking page
+ * and the activity to open, and passes that activity the same count and list.
  */
 package com.cytevan.mall.view;
 
@@ -33,8 +33,8 @@
     RecyclerView rvOrderItems;
     TextView tvCount;
     /**
-     * Total quantity from the last non-empty setData call. The click handler reads this field when
-     * tapped instead of keeping its own copy.
+     * Total quantity from the last setData call, 0 for an empty list. The click handler reads this
+     * field when tapped instead of keeping its own copy.
      */
     int count = 0;
 
@@ -69,12 +69,17 @@
     /**
      * type sets both the adapter's display mode and where a tap on the label leads. pageParam is
      * used for tracking only, and only with types 2 and 3.
+     *
+     * An empty list removes the previous order and shows a total of 0. The label takes taps only
+     * when models has items and type is one that has a list to open.
      */
     public void setData(final List<OrderItemModel> models, final int type, final String pageParam){
 
-        // An empty list changes nothing, so the previous adapter, count text and click handler
-        // stay in place.
-        if(!models.isEmpty()){
+        // An empty list still replaces the previous order, which must not stay on screen or open
+        // on a tap.
+        if(models.isEmpty()){
+            clearOrder();
+        }else{
 
             OrderGoodsImageAdapter orderGoodsImageAdapter = new OrderGoodsImageAdapter(getContext(), models, type);
             rvOrderItems.setAdapter(orderGoodsImageAdapter);
@@ -85,7 +90,13 @@
                 count += m.getCount();
             }
 
-            tvCount.setText(getResources().getString(R.string.order_item_count, count + ""));
+            showCount();
+
+            // The goods are shown for any type, but without a list to open the label is plain text.
+            if(!hasItemList(type)){
+                disableLabel();
+                return;
+            }
 
             tvCount.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,30 +113,53 @@
                         // Types 4 and 5 open the preview list. getContext() must be an Activity,
                         // or the cast throws.
                         PreviewOrderItemsActivity.goActivity((Activity) getContext(), type, count, models);
-                    }else if(type == 2){
-                        // Type 2 sends pageParam unchanged, so a null becomes the text null. Type
-                        // 3 below adds the presale_ prefix instead.
+                    }else{
+                        // Types 2 and 3 open the order list. Type 2 sends pageParam unchanged, so a
+                        // null becomes the text null. Type 3 adds the presale_ prefix instead.
+                        String trackedParam = type == 3 ? "presale_" + pageParam : pageParam + "";
+
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单详情")
-                                .pageParam(pageParam + "")
-                                .action("点击商品清单入口")
-                                .isOutpoint("1")
-                                .build());
-
-                        OrderItemsActivity.goActivity((Activity) getContext(), type, count, models);
-                    }else if(type == 3){
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单详情")
-                                .pageParam("presale_" + pageParam)
+                                .pageParam(trackedParam)
                                 .action("点击商品清单入口")
                                 .isOutpoint("1")
                                 .build());
 
                         OrderItemsActivity.goActivity((Activity) getContext(), type, count, models);
                     }
-                    // Sent for every type. A type matched by no branch opens nothing and keeps the
-                    // default page name.
+                    // Sent for every tap. Only types with a list to open get this handler.
                     EventStatisticsUtil.onEvent("watchOrderItemList", "page",pageName );
                 }
             });
         }
     }
+
+    /**
+     * Takes the previous order off the view: no images, a total of 0 and no tap on the label.
+     */
+    private void clearOrder(){
+        rvOrderItems.setAdapter(null);
+        count = 0;
+        showCount();
+        disableLabel();
+    }
+
+    private void showCount(){
+        tvCount.setText(getResources().getString(R.string.order_item_count, count + ""));
+    }
+
+    /**
+     * Removes the click handler of an earlier setData call and lets touches pass through the label.
+     */
+    private void disableLabel(){
+        tvCount.setOnClickListener(null);
+        // setOnClickListener makes the label clickable even for null, so this has to come after it.
+        tvCount.setClickable(false);
+    }
+
+    /**
+     * Types 2 and 3 have the order list, types 4 and 5 the preview list. No other type has a list.
+     */
+    private boolean hasItemList(int type){
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
 }
